The racing gauge only ever shows the current reading. Once the needle drops back, nothing on the dial tells the driver how high the value went. That is the classic "max hold" a sporty dial is expected to have.

Please add an optional peak-hold marker. When it is turned on, the gauge should remember the highest reading it has been given and mark that spot on the arc. The marker should turn red in the danger zone, like the ticks. Callers need a way to switch the marker on and off, to clear the remembered peak, and to read the peak back. Gauges that never turn it on must look and behave exactly as they do now.

The gauge keeps three animation values: mFrom, mTarget and mDisplay. setValue clamps the incoming value to mMin..mMax. It starts an animation only when the target moves by at least 0.0005 or one is already running. setValueImmediate clamps and writes all three values at once. Every layer draws from mDisplay, so the dial is purely a view of the present. No state survives a drop in value, and no layer can show where the needle has been. A peak-hold marker needs both: a remembered value, and a layer that draws it.

The first choice is what counts as "the peak". mDisplay is the tempting source because it is what the dial shows. But the elastic easing pushes mDisplay past the target; easeOutElastic reaches about 1.11 at t = 0.1. A peak taken from mDisplay would record readings that were never sent, and could then sit at the very end of the scale. The clamped value passed to setValue and setValueImmediate is the honest reading, so the peak follows those. I put the recording straight after the clamp in setValue, before the 0.0005 threshold check. That way a value repeated many times still counts even when it starts no new animation. The recording itself goes in a small private helper. It does nothing while the feature is off, and calls invalidate only when the peak actually rises. That invalidate matters because setValue does not redraw by itself; only the mTick loop does.

The state is two fields placed next to the paints: a boolean for whether peak hold is on, and a float mPeak. I use Float.NaN for "nothing recorded yet" rather than mMin or 0. mMin can be any number after setRange, and 0 is a perfectly valid reading. NaN cannot be mistaken for either, and Float.isNaN is plain standard library. The feature defaults to off. DriveInfoView builds this gauge with the one-argument constructor, and existing gauges like that one never draw a marker or change state.

The public surface has three methods. setPeakHoldEnabled(boolean) switches the feature. Turning it off forgets the peak, so turning it back on later cannot show a stale value from an earlier session. Turning it on when nothing is recorded seeds the peak with the current target, clamped to the range, so the marker appears at once instead of waiting for the next reading. The clamp matters because setRange does not re-clamp mTarget. resetPeak() sets the peak back to NaN. The next setValue, even one with an unchanged value, sets it again, because the recording runs before the threshold check. getPeakValue() returns the peak, or NaN when there is none. These are not part of the gauge interface, so they carry no @Override. Adding them to the interface would force every sibling gauge to implement them.

Range changes need care. setRange leaves the current value alone, and drawing re-clamps mDisplay. A peak is different. A peak of 200 on a 0–240 scale means nothing on a 0–100 scale. If it were kept, the marker would be hidden for good, because every later reading is clamped below it and can never raise it. So setRange forgets the peak, but only when min or max actually changes. A caller that re-applies the same range on every update keeps the marker. The existing comment about not re-clamping the current value stays true, since the new comment only talks about the peak.

Drawing gets its own layer, drawPeak. It mirrors the guards already used by fracOf and drawNotchFix. With an empty or reversed span it draws nothing. It computes the fraction by hand so that a value outside the range is skipped rather than pinned to an end. Like drawProgress, it draws nothing at the minimum, so a peak equal to mMin leaves no stray mark at the start of the arc. Apart from the seeding clamp, the skip branch is mostly defensive, since setValue clamps and setRange resets.

The marker is a short radial bar across the progress track at the peak's angle, START_ANGLE + SWEEP * f, using the same angle formula as the needle and the notch label. Its length is the track width, Math.max(2f, r * 0.115f), plus a small overhang of Math.max(1f, r * 0.02f) on each side. That makes it poke out of both edges of the track and stay readable when the progress arc covers it. Its colour follows the tick rule: f >= mDangerFrom gives 0xFFFF5252, the danger tick colour, and otherwise it is white. The marker and the ticks therefore agree about where the danger zone starts.

For r = 100 the track is 11.5 px wide. The bar's half-length is 5.75 + 2 = 7.75, so it runs from radius 72.25 to 87.75 around the 80 px arc, with a stroke of max(1.5, 2.2) = 2.2 px.

Layering puts drawPeak right after drawProgress and before drawTicks. The bar must sit on top of the glow and progress strokes, or the filled arc would hide it whenever the needle is above the peak's neighbourhood. The ticks and numbers still draw over it, and the needle stays on top. I update the stacking comment in onDraw to name the new layer, because the current wording would otherwise be incomplete.

The bar needs its own Paint, mPeakPaint, with a stroke style and a round cap so the ends look like the progress arc's. I do not reuse mTickPaint. drawTicks resets its colour, alpha and width for every tick, and sharing it would make both layers depend on call order. The style and cap are set in init, next to the other paints. setTextColors reruns init, which harmlessly sets the same style again. Colour and width are set per frame in drawPeak, so a changed radius after onSizeChanged is picked up with no extra bookkeeping.

Consider range 0–240 at its default mDangerFrom of 0.78, fed 60, then 180, then 90. Today the dial ends at 90, with the needle at 135 + 270 · 0.375 = 236.25°, and nothing recalls 180. With peak hold on, the helper records 60 and then 180, and ignores 90. The dial still shows 90 but adds a white bar at f = 0.75, angle 337.5°. That is white because 0.75 is below 0.78. Feeding 200 next moves the peak to f ≈ 0.8333, angle 360°, which is 3 o'clock, and the bar turns red. With peak hold off, all of these calls behave exactly as they do now: the helper returns at once and drawPeak returns before touching the canvas.

The feature does not touch the animation loop, onDetachedFromWindow or the measuring code. The peak is data, not an animation, and needs no Handler. setValueImmediate records the peak as well, before writing mTarget, mDisplay and mFrom. A caller that jumps straight to a value, for example when restoring state, would otherwise lose that reading from the maximum. Its comment about a running mTick holding at v is still accurate.

A test should pin down several things. With the feature off, getPeakValue stays NaN whatever values arrive. Once it is enabled, the peak only rises and ignores lower readings. A repeated value within 0.0005 of the target still records after resetPeak. Values above mMax record as mMax, because the clamp comes first. setRange with an unchanged range keeps the peak, and a changed one clears it. Enabling after setValueImmediate(120) seeds 120 at once. Drawing can be checked by rendering with a peak equal to mMin and confirming no bar appears, then with a peak past mDangerFrom and confirming the red colour.

@@ -85,6 +85,14 @@
     private final Paint mLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mNeedlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mCapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mPeakPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Peak hold is off by default. mPeak is the highest clamped value passed to setValue or
+     * setValueImmediate since the last reset; NaN means nothing is recorded yet.
+     */
+    private boolean mPeakEnabled = false;
+    private float mPeak = Float.NaN;
 
     private final Path mNeedle = new Path();
     private final RectF mOval = new RectF();
@@ -149,6 +157,8 @@
         mLabelPaint.setTextAlign(Paint.Align.CENTER);
         mNeedlePaint.setStyle(Paint.Style.FILL);
         mCapPaint.setStyle(Paint.Style.FILL);
+        mPeakPaint.setStyle(Paint.Style.STROKE);
+        mPeakPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     private static int pickText(int v, int def) { return v == 0 ? def : v; }
@@ -231,12 +241,13 @@
         // yet.
         if (mW <= 0 || mH <= 0) return;
         float r = mR;
-        // Order sets the stacking: face, then rim, track, progress, ticks over the arc, centre cap
-        // and text, notch label, and the needle on top.
+        // Order sets the stacking: face, then rim, track, progress, peak marker over the arc,
+        // ticks, centre cap and text, notch label, and the needle on top.
         drawFace(c, r);
         drawRim(c, r);
         drawTrack(c, r);
         drawProgress(c, r);
+        drawPeak(c, r);
         drawTicks(c, r);
         drawCenter(c, r);
         drawNotchFix(c, r);
@@ -292,6 +303,31 @@
         c.drawArc(mOval, START_ANGLE, SWEEP * frac, false, mProgressPaint);
         mGlowPaint.setShader(null);
         mProgressPaint.setShader(null);
+    }
+
+    /**
+     * Marks the recorded peak with a short bar across the progress track, red once it reaches
+     * mDangerFrom like the danger ticks.
+     */
+    private void drawPeak(Canvas c, float r) {
+        if (!mPeakEnabled || Float.isNaN(mPeak)) return;
+        float span = mMax - mMin;
+        if (span <= 0) return;
+        float f = (mPeak - mMin) / span;
+        // Like the progress arc, nothing is drawn at the minimum; values outside the range are
+        // skipped rather than pinned to an end.
+        if (f <= 0 || f > 1) return;
+        boolean danger = f >= mDangerFrom;
+        float rad = (float) Math.toRadians(START_ANGLE + SWEEP * f);
+        float cos = (float) Math.cos(rad), sin = (float) Math.sin(rad);
+        float arcR = r * 0.80f;
+        // The bar spans the track width plus a small overhang on each side, so it stays visible
+        // when the progress arc covers it; for example, r = 100 gives radius 72.25 to 87.75.
+        float half = Math.max(2f, r * 0.115f) / 2f + Math.max(1f, r * 0.02f);
+        mPeakPaint.setColor(danger ? 0xFFFF5252 : 0xFFFFFFFF);
+        mPeakPaint.setStrokeWidth(Math.max(1.5f, r * 0.022f));
+        c.drawLine(mCx + cos * (arcR - half), mCy + sin * (arcR - half),
+                mCx + cos * (arcR + half), mCy + sin * (arcR + half), mPeakPaint);
     }
 
     private void drawTicks(Canvas c, float r) {
@@ -469,6 +505,9 @@
 
     // —— IGaugeView ——
     public void setRange(float min, float max) {
+        // A peak recorded on another scale means nothing on the new one, so it is forgotten;
+        // calling again with the same range keeps it.
+        if (min != mMin || max != mMax) mPeak = Float.NaN;
         mMin = min; mMax = max;
         // The current value is not re-clamped here; drawing clamps mDisplay against the new range.
         mDivisions = GaugeScale.divisions(max - min);
@@ -503,8 +542,32 @@
     public void setDangerFrom(float f) { mDangerFrom = f; invalidate(); }
     public void setNotchProvider(IGaugeView.NotchProvider p) { mNotchProvider = p; invalidate(); }
 
+    /**
+     * Turns the peak-hold marker on or off. Turning it on with nothing recorded starts from the
+     * current target; turning it off forgets the peak.
+     */
+    public void setPeakHoldEnabled(boolean on) {
+        mPeakEnabled = on;
+        if (!on) mPeak = Float.NaN;
+        else if (Float.isNaN(mPeak)) mPeak = clamp(mTarget, mMin, mMax);
+        invalidate();
+    }
+
+    /** Forgets the recorded peak; the next value sets it again. */
+    public void resetPeak() { mPeak = Float.NaN; invalidate(); }
+
+    /** The highest value recorded since the last reset, or NaN when there is none. */
+    public float getPeakValue() { return mPeak; }
+
+    private void recordPeak(float v) {
+        if (!mPeakEnabled) return;
+        if (Float.isNaN(mPeak) || v > mPeak) { mPeak = v; invalidate(); }
+    }
+
     public void setValue(float v) {
         if (v < mMin) v = mMin; else if (v > mMax) v = mMax;
+        // Recorded before the threshold check, so a repeated value still counts after a reset.
+        recordPeak(v);
         // A new animation starts when the target moves by at least 0.0005, or on any call while
         // one is already running.
         if (mAnimating || !(Math.abs(v - mTarget) < 0.0005f)) {
@@ -521,6 +584,7 @@
     public void setValueImmediate(float v) {
         if (v < mMin) v = mMin; else if (v > mMax) v = mMax;
         // Setting all three values makes a running mTick hold at v until its time ends.
+        recordPeak(v);
         mTarget = v; mDisplay = v; mFrom = v;
         invalidate();
     }
